The preferences data for a home listing carries two nullable flags, one for the user's own save and one for the co-shopper's, and nothing in it says what they mean together. Each caller unboxes both flags with its own null checks, and "no data" ends up looking the same as "known not saved". I want the data class to give one null-safe answer. It should say whether the home is saved by the user, the co-shopper, both, or neither, and it must keep "unknown" apart from "not saved". Both the fragment and its inner preferences should offer this answer.

Today the fragment wraps a single Preferences object, and that object holds two public Boolean fields, isSaved and isSavedByCoShopper. The field comment already warns that null, TRUE and FALSE are three separate states, and that callers must check for null before unboxing. The class compares, hashes and prints these states faithfully. It never interprets them. Any code that wants to know whether the home counts as saved has to do its own null handling, first on preferences and then on each flag.

The user-home-preferences converter does exactly that. It checks that preferences is non-null and that the flag is non-null, and only then unboxes. Otherwise it falls back to false, and it repeats the whole pattern for the co-shopper flag. The pattern is easy to get subtly wrong, and every consumer of this fragment would have to copy it. It also throws information away: a Preferences with both flags null and one with both flags FALSE turn into the same false/false pair, although the first means the server said nothing.

So the gap sits in this class's own job. It describes a saved state but offers no reading of it. I want one method that folds the two flags into a single value, and I want that value to keep the "no data" case distinct. A nested enum fits well, with the states UNKNOWN, NOT_SAVED, SAVED_BY_USER, SAVED_BY_CO_SHOPPER and SAVED_BY_BOTH. The enum also gets an isSaved() helper that is true for the three saved states, so a caller who only needs a yes or no does not have to list them.

I considered adding accessors that unbox with a default, such as a boolean getter that maps null to false. That is what the converter does by hand, and it would be a smaller change. It still collapses UNKNOWN into NOT_SAVED, which is the one distinction the field comment insists on keeping. It would also need two accessors plus a rule for combining them, instead of one answer. An enum states the rule once, where the data lives.

On Preferences, the rule reads each flag with Boolean.TRUE.equals, so nothing is ever unboxed and a null can never throw. Only TRUE counts as saved; null and FALSE never do. If both flags are TRUE the status is SAVED_BY_BOTH. If only one is TRUE, the status names that one, whatever the other holds, null included. If neither is TRUE, then both being null gives UNKNOWN, and anything else gives NOT_SAVED. That last case covers at least one FALSE, so a single known FALSE is enough to report NOT_SAVED.

The outer fragment gets a matching saveStatus(). It returns UNKNOWN when preferences is null and otherwise delegates to the inner object. A missing preferences object and a Preferences with both flags null then read the same. That matches how the converter treats a null preferences today: like flags it has no value for.

I deliberately do not memoize the status the way hashCode and toString are memoized. The flags are public, mutable fields. A cached status could go stale after someone assigns a field directly, and the calculation costs only two equals calls and a few branches. Computing it fresh every time is cheaper than the risk. The status does not touch $hashCode, $hashCodeMemoized or $toString, so equality, hashing and the string form stay exactly as they are. The builders, constructors and public fields keep their names and signatures.

Some examples make the difference concrete. For Preferences with isSaved FALSE and isSavedByCoShopper TRUE, the converter today yields isSaved false and isSavedByFriend true. The new saveStatus() gives SAVED_BY_CO_SHOPPER, and its isSaved() is true, so "saved by anyone" comes out right without any manual combining. For Preferences.builder().build(), both flags are null. Today the only visible reading is the string Preferences{isSaved=null, isSavedByCoShopper=null}, and the converter turns it into false/false. The new status is UNKNOWN, while an object built with both flags FALSE reports NOT_SAVED.

The comments need to follow along. The header comment describes what the class holds, so it gains a sentence about the combined reading and the fact that unknown stays apart from not saved. The field comment tells callers to check for null before unboxing. I extend it to point at saveStatus() as the route that never unboxes. The comment on Preferences.Builder.build() explains that unset flags stay null. I add that such an object reports UNKNOWN, because that is the most likely place someone meets the state.

The enum sits in the outer class, so both levels can name it by its simple name, since Preferences is a static nested class of that outer class. I place it before the outer Builder, with the other public types of the fragment. It needs no import: Boolean and enums come from java.lang, and nothing here calls into the Apollo API beyond the existing Fragment.Data implementation.

Callers see nothing forced on them. The converter keeps compiling and keeps producing the same booleans, because it reads the public fields directly and none of them change. The card core fragment hashes this fragment, and its results stay the same because hashCode is unchanged. Moving the converter onto the new status is a separate decision. It would also need a policy for UNKNOWN, so I leave it out here.

A test should pin the full table on Preferences: both null gives UNKNOWN; FALSE/null, null/FALSE and FALSE/FALSE give NOT_SAVED; TRUE with FALSE or null gives SAVED_BY_USER; FALSE or null with TRUE gives SAVED_BY_CO_SHOPPER; TRUE/TRUE gives SAVED_BY_BOTH. It should check the outer fragment with null preferences and with a populated one. It should check that isSaved() on the enum is false for UNKNOWN and NOT_SAVED and true for the other three. It should also assign a field after a first call and confirm that the status follows the new value, which is the behaviour the choice not to cache is meant to guarantee.

@@ -4,7 +4,9 @@
  * values, compute their hash code and string form once and keep them, and supply builders;
  * toBuilder copies the current values into a new builder for making altered copies. Because the
  * flags are nullable Booleans, each has three states, and null is kept distinct from both true and
- * false in equality, hashing and text.
+ * false in equality, hashing and text. Both levels can also fold the flags into one combined save
+ * status, read without unboxing, in which "no data" stays apart from "known not saved" and a
+ * missing Preferences reads like one whose flags are both null.
  */
 package com.drarerio.android.network.fragment;
 
@@ -59,6 +61,14 @@
         return new Builder().preferences(this.preferences);
     }
 
+    /**
+     * Returns the combined saved state of this home. A missing preferences object reads as
+     * SaveStatus.UNKNOWN, the same as a Preferences whose two flags are both null.
+     */
+    public SaveStatus saveStatus() {
+        return this.preferences == null ? SaveStatus.UNKNOWN : this.preferences.saveStatus();
+    }
+
     @Override
     public String toString() {
         if (this.$toString == null) {
@@ -70,6 +80,25 @@
         return this.$toString;
     }
 
+    /**
+     * Combined reading of the two saved flags. UNKNOWN means neither flag carries a value, which
+     * is different from NOT_SAVED, where at least one flag is known to be false and none is true.
+     */
+    public enum SaveStatus {
+        UNKNOWN,
+        NOT_SAVED,
+        SAVED_BY_USER,
+        SAVED_BY_CO_SHOPPER,
+        SAVED_BY_BOTH;
+
+        /**
+         * True for every state in which at least one of the two flags is true.
+         */
+        public boolean isSaved() {
+            return this == SAVED_BY_USER || this == SAVED_BY_CO_SHOPPER || this == SAVED_BY_BOTH;
+        }
+    }
+
     public static final class Builder {
         private Preferences preferences;
 
@@ -92,7 +121,8 @@
         private transient volatile String $toString;
         /**
          * Null, TRUE and FALSE are three separate states; callers must check for null before
-         * unboxing, because unboxing null throws NullPointerException.
+         * unboxing, because unboxing null throws NullPointerException. saveStatus() reads both
+         * flags without unboxing and keeps the null state as SaveStatus.UNKNOWN.
          */
         public Boolean isSaved;
         public Boolean isSavedByCoShopper;
@@ -153,6 +183,29 @@
             return new Builder().isSaved(this.isSaved).isSavedByCoShopper(this.isSavedByCoShopper);
         }
 
+        /**
+         * Folds the two nullable flags into one SaveStatus without unboxing either of them. Only
+         * Boolean.TRUE counts as saved; a flag that is null or FALSE never does. The result is
+         * computed on each call, because the flags are public and may be reassigned.
+         */
+        public SaveStatus saveStatus() {
+            boolean byUser = Boolean.TRUE.equals(this.isSaved);
+            boolean byCoShopper = Boolean.TRUE.equals(this.isSavedByCoShopper);
+            if (byUser && byCoShopper) {
+                return SaveStatus.SAVED_BY_BOTH;
+            }
+            if (byUser) {
+                return SaveStatus.SAVED_BY_USER;
+            }
+            if (byCoShopper) {
+                return SaveStatus.SAVED_BY_CO_SHOPPER;
+            }
+            if (this.isSaved == null && this.isSavedByCoShopper == null) {
+                return SaveStatus.UNKNOWN;
+            }
+            return SaveStatus.NOT_SAVED;
+        }
+
         @Override
         public String toString() {
             if (this.$toString == null) {
@@ -183,6 +236,7 @@
             /**
              * Unset flags stay null, so Preferences.builder().build() yields an object whose two
              * flags are both null, and it equals only another Preferences with both flags null.
+             * Such an object reports SaveStatus.UNKNOWN from saveStatus().
              */
             public Preferences build() {
                 return new Preferences(this.isSaved, this.isSavedByCoShopper);
